A report parameter keeps its alias and description in one language only. Loading reads just the zh_CN attributes, so an alias or description written for another language is dropped the next time the data set model is saved. Business users who work in Traditional Chinese or English then see only the zh_CN label.

Parameters should keep a separate alias and description for zh_TW and en_US next to zh_CN. These texts must survive loading and saving. Existing callers and saved models that hold only zh_CN must behave exactly as before.

Right now `Parameter` keeps `alias` and `remark` as single strings. `fromXml` fills them from the `alias.zh_CN` and `desc.zh_CN` attributes. `toXml` writes them back under those two names and adds the marker attributes `alias="#1"` and `desc="#1"`. The attribute names already carry a locale suffix, so the stored format clearly expects per-locale texts. The class itself only knows one of them. Any other locale on the element is never read, and the model rewrites the element from scratch, so that text is lost on the next save.

The cause is in the class, not in the XML. There is nowhere to hold a second language, and the parsing and writing code names the zh_CN attributes directly. I want each of alias and description to become a small locale-to-text mapping. zh_CN stays the default locale, and zh_TW and en_US sit beside it. The existing `getAlias`, `setAlias`, `getRemark` and `setRemark` keep their exact signatures and meaning: they read and write the zh_CN entry. Callers that set the alias from a parsed SQL parameter, or read it in the default-value checker, get the same values as today.

For the storage I use two `LinkedHashMap<String, String>` fields, `aliases` and `remarks`, in place of the two string fields. I considered keeping the old `alias` and `remark` fields and adding maps only for the extra locales. That would leave two places to keep in sync and a special case in every helper. With one map, zh_CN is just an entry under `DEFAULT_LOCALE`, and reading and writing can loop over the same list. An empty map returns null for zh_CN, which matches the old field default, so a fresh `Parameter` looks the same through `getAlias()` and `getRemark()`.

The supported locales are fixed in a `SUPPORTED_LOCALES` array of zh_CN, zh_TW and en_US. A fixed list is needed because `IXmlElement` is only used here through `getAttribute`, `setAttribute` and `addChild`. There is no way in this file to list an element's attributes, so `fromXml` can only ask for names it already knows. If a caller could store an arbitrary locale such as fr_FR, `toXml` would write it but `fromXml` would never read it back. To keep the round trip honest, the locale-aware setters reject unknown locales with an `IllegalArgumentException`. A null or empty locale means the default, which gives callers a natural way to say "the main language".

The new overloads are `getAlias(String locale)`, `setAlias(String locale, String alias)`, `getRemark(String locale)` and `setRemark(String locale, String remark)`. The getters fall back to the zh_CN text when the requested locale has nothing. A caller showing a label in English still gets something readable for parameters that were only ever named in zh_CN. I deliberately add no bean-style getter that returns a whole map. Parameters may be turned into beans or JSON elsewhere, and a new property could change that output.

Setting a non-default locale to null or an empty string removes the entry rather than storing a blank. A later `getAlias("en_US")` then falls back cleanly, and `toXml` has nothing to write. The default locale is different: `setAlias(null)` must still store null for zh_CN, as the old field assignment did. So the shared `putLocaleText` helper always puts the default entry and removes only the others when they are empty.

On the reading side, `fromXml` calls `readLocaleTexts` once with the prefix `alias` and once with `desc`. The helper first clears the map, so a `Parameter` that is read twice does not keep a stale en_US text from an earlier element. It then reads `prefix + "." + locale` for every supported locale through `putLocaleText`. For zh_CN this gives exactly what `setAlias(xml.getAttribute("alias.zh_CN"))` did before, including a null when the attribute is missing. For the other locales, a missing attribute simply leaves no entry.

On the writing side, `toXml` keeps its `alias.zh_CN`, `alias`, `desc.zh_CN` and `desc` calls. It reads zh_CN through `getAlias()` and `getRemark()` instead of the removed fields. Right after each zh_CN attribute it calls `writeLocaleTexts`, which writes `alias.zh_TW`, `alias.en_US`, `desc.zh_TW` and `desc.en_US`, but only when the text is not empty. Old models and parameters created in code carry no extra locales, so their output has the same attributes with the same values as before. The stored format only gains optional attributes that already follow its own `name.locale` pattern. Anything reading only zh_CN is unaffected.

Take an element with `alias.zh_CN="地区"`, `alias.en_US="Region"`, no `desc.*` attributes and no `inputType`. Today `fromXml` gives `getAlias()` = "地区" and `getRemark()` = null. `toXml` then writes `alias.zh_CN="地区"`, `alias="#1"` and `desc.zh_CN` from the null remark, and the English label is gone. With the new lines, `getAlias()` is still "地区", `getAlias("en_US")` is "Region", and `getAlias("zh_TW")` falls back to "地区". `toXml` writes `alias.zh_CN="地区"`, then `alias.en_US="Region"`, then `alias="#1"`, so the English text survives the save. The `desc` attributes come out as before, because the remark map has only a null zh_CN entry.

A second case is a parameter built in code with `setAlias("Amount")` followed by `setAlias("zh_TW", "")`. Before this work the second call did not exist. Now it removes any zh_TW entry, `getAlias("zh_TW")` returns "Amount", and `toXml` writes no `alias.zh_TW` attribute. `getAlias("ja_JP")` throws `IllegalArgumentException` with the message "Unsupported locale: ja_JP". Silently dropping the text would be worse.

The rest of the class is untouched by this: data type, ignore-null handling, the control and its parsing, and the relation map filled by `toXml`. The class Javadoc lists the defaults, so I extend it to say that alias and description are kept per locale, with zh_CN as the default, and that both start out empty. The only new imports are `LinkedHashMap` and `Collections`, the latter no longer needed once I drop the map getter. In the end I add only `LinkedHashMap`, since `Map` is already imported.

Tests should pin down four things. First, the round trip: an element with all three alias and description locales comes back from `toXml` with the same attribute values. Second, the zh_CN-only case: output stays identical to the current output, and `getAlias()` / `getRemark()` are unchanged. Third, the fallback in `getAlias(String)` and `getRemark(String)`, and that an empty non-default text removes the entry. Fourth, reading a second element into the same instance clears the old extra locales. One more test should check that an unsupported locale is rejected in both setters and getters.

Callers that use only the one-argument accessors need no change. The model code that builds parameters from the XML, and the checkers that read `getAlias()`, keep getting the zh_CN text. Any screen that wants to show the localized label can move to the locale-aware getter when it is ready.

@@ -6,6 +6,7 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.mservice.extreport.dataset.constant.ParamBindSourceType;
@@ -19,19 +20,24 @@
 
 /**
  * Defaults: text type, ignore-null on and a plain input control. These remain until fromXml or a
- * setter replaces them.
+ * setter replaces them. Alias and description are kept per locale; zh_CN is the default locale
+ * and both start out empty.
  */
 public class Parameter {
 	
+	private static final String DEFAULT_LOCALE = "zh_CN";
+	
+	private static final String[] SUPPORTED_LOCALES = {"zh_CN", "zh_TW", "en_US"};
+	
 	private String name;
 	
-	private String alias;
+	private Map<String, String> aliases = new LinkedHashMap<String, String>();
 	
 	private ParamDataType dataType = ParamDataType.TXT;
 		
 	private boolean isIgnoreNull = true;
 	
-	private String remark;
+	private Map<String, String> remarks = new LinkedHashMap<String, String>();
 	
 	private AbstractCtrl ctrl = new InputCtrl();
 
@@ -44,11 +50,26 @@
 	}
 
 	public String getAlias() {
-		return alias;
+		return aliases.get(DEFAULT_LOCALE);
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.aliases.put(DEFAULT_LOCALE, alias);
+	}
+
+	/**
+	 * Returns the alias for the given locale, falling back to the zh_CN alias when that locale has none.
+	 * A null or empty locale means zh_CN.
+	 */
+	public String getAlias(String locale) {
+		return getLocaleText(aliases, locale);
+	}
+
+	/**
+	 * Sets the alias for the given locale. An empty alias for a locale other than zh_CN removes it.
+	 */
+	public void setAlias(String locale, String alias) {
+		putLocaleText(aliases, locale, alias);
 	}
 
 	public ParamDataType getDataType() {
@@ -68,11 +89,26 @@
 	}
 
 	public String getRemark() {
-		return remark;
+		return remarks.get(DEFAULT_LOCALE);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remarks.put(DEFAULT_LOCALE, remark);
+	}
+
+	/**
+	 * Returns the description for the given locale, falling back to the zh_CN description when that
+	 * locale has none. A null or empty locale means zh_CN.
+	 */
+	public String getRemark(String locale) {
+		return getLocaleText(remarks, locale);
+	}
+
+	/**
+	 * Sets the description for the given locale. An empty text for a locale other than zh_CN removes it.
+	 */
+	public void setRemark(String locale, String remark) {
+		putLocaleText(remarks, locale, remark);
 	}
 
 	public AbstractCtrl getCtrl() {
@@ -85,8 +121,9 @@
 
 	public Parameter fromXml(IXmlElement xml) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		this.setName(xml.getAttribute("name"));
-		this.setAlias(xml.getAttribute("alias.zh_CN"));
-		this.setRemark(xml.getAttribute("desc.zh_CN"));
+		// Reads alias.<locale> and desc.<locale> for every supported locale; zh_CN may be null.
+		readLocaleTexts(xml, "alias", this.aliases);
+		readLocaleTexts(xml, "desc", this.remarks);
 		// A missing dataType means text. A non-numeric value throws NumberFormatException.
 		if (xml.getAttribute("dataType") == null) {
 			this.setDataType(ParamDataType.TXT);
@@ -121,9 +158,11 @@
 	public IXmlElement toXml(Map<Parameter, AbstractBindSourceCtrl.AbstractSource> paramRelationMap) {
     	IXmlElement xml = XmlUtil.createNode("Parameter");
         xml.setAttribute("name", this.name);
-        xml.setAttribute("alias.zh_CN", this.alias);
+        xml.setAttribute("alias.zh_CN", this.getAlias());
+        writeLocaleTexts(xml, "alias", this.aliases);
         xml.setAttribute("alias", "#1");
-        xml.setAttribute("desc.zh_CN", this.remark);
+        xml.setAttribute("desc.zh_CN", this.getRemark());
+        writeLocaleTexts(xml, "desc", this.remarks);
         xml.setAttribute("desc", "#1");
         xml.setAttribute("dataType", String.valueOf(this.dataType.getValue()));
         xml.setAttribute("ignoreNull", Boolean.toString(this.isIgnoreNull));
@@ -156,4 +195,54 @@
         return xml;
 	}
 	
+	private static String normalizeLocale(String locale) {
+		if (locale == null || locale.isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		for (String supported : SUPPORTED_LOCALES) {
+			if (supported.equals(locale)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported locale: " + locale);
+	}
+	
+	private static String getLocaleText(Map<String, String> texts, String locale) {
+		String text = texts.get(normalizeLocale(locale));
+		if (StringUtils.isNotEmpty(text)) {
+			return text;
+		}
+		return texts.get(DEFAULT_LOCALE);
+	}
+	
+	// The default locale always keeps its entry, even when null; other locales keep only non-empty texts.
+	private static void putLocaleText(Map<String, String> texts, String locale, String text) {
+		String key = normalizeLocale(locale);
+		if (DEFAULT_LOCALE.equals(key) || StringUtils.isNotEmpty(text)) {
+			texts.put(key, text);
+		} else {
+			texts.remove(key);
+		}
+	}
+	
+	private static void readLocaleTexts(IXmlElement xml, String prefix, Map<String, String> texts) {
+		texts.clear();
+		for (String locale : SUPPORTED_LOCALES) {
+			putLocaleText(texts, locale, xml.getAttribute(prefix + "." + locale));
+		}
+	}
+	
+	// Writes the non-default locales only; the zh_CN attribute is written by the caller.
+	private static void writeLocaleTexts(IXmlElement xml, String prefix, Map<String, String> texts) {
+		for (String locale : SUPPORTED_LOCALES) {
+			if (DEFAULT_LOCALE.equals(locale)) {
+				continue;
+			}
+			String text = texts.get(locale);
+			if (StringUtils.isNotEmpty(text)) {
+				xml.setAttribute(prefix + "." + locale, text);
+			}
+		}
+	}
+	
 }
